When the space request reports success but the server leaves out the quota or the available space, refreshing still returns 0 and marks the user as logged in. Nothing is saved, and the stale figures are treated as valid. A missing value in the list throws instead. An incomplete answer should count as a failed refresh, so the user-data check reports expired data rather than valid data.

refreshSpaceQuota asks submitRecords to fill spaceSizeArray. It only stores the figures when the returned code is 0 and the list holds at least two entries. Every other outcome with a zero code falls through silently. The method still returns 0, loggedIn becomes true, and checkUserData maps that 0 to enum_status_data_valid. So a server that answers "ok" with an empty or one-element list leaves the stored quota untouched, yet the caller is told the data is fresh. The next non-forced refresh may then skip the network entirely. The existing comment even states this gap openly. A second weakness sits in the same spot: the list holds boxed Longs, and assigning get(0) or get(1) to a long unboxes it. A null entry therefore throws a NullPointerException, and refreshSpaceQuota does not catch it, so the exception probably reaches the user manager's refresh path.

I want a zero code to count only when both figures are actually present. When they are not, the method should report a failure code. That code must stay above -35000, because checkUserData treats anything at or below -35000 as an expired token. That status forces re-authentication, which would be wrong for a merely incomplete space answer. I will use -4 behind a named private constant next to the fields, with a comment explaining why its value matters. -1 is already the "nothing ran" value in login and -3 means no network, so a distinct value keeps the log and the return code unambiguous. I prefer this to ignoring the gap and returning 0. I also prefer it to keeping the old stored figures and pretending success. The whole point of checkUserData is to tell valid data from expired data.

The check becomes one condition: at least two entries and neither of the first two null. The save branch stays exactly as it is for complete answers. A new else branch fires only when the code is 0 and the figures are incomplete. It logs a warning with the list size and replaces the code with the new constant. Non-zero codes from the server pass through unchanged, as they do now. Because loggedIn is assigned from code == 0 after the branch, it now ends up false in the incomplete case. The field comment ("true after a skipped refresh or a zero code") remains accurate. The comment describing the old fall-through becomes false and has to go.

Examples. Suppose submitRecords returns 0 with a list holding only one value. Today the method returns 0, loggedIn is true and checkUserData sets data_valid. Afterwards it returns -4, loggedIn is false, and checkUserData sets data_expired, so hasLoginError is true. Suppose instead the list is a quota followed by null. Today the unboxing throws; afterwards the result is the same -4. A list with two real values behaves exactly as before: both are saved, pushed to SimplePictureStatus, and 0 is returned.

A test should stub submitRecords to return 0 with zero, one, and null-containing lists. It should assert the -4 result and the data_expired status in each case. It should also assert that saveSpaceQuota is never called, and that a complete two-value answer still yields 0 and data_valid.

@@ -33,6 +33,13 @@
      * Written by refreshSpaceQuota: true after a skipped refresh or a zero code, false otherwise.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Returned by refreshSpaceQuota when the server reports success but does not send both the
+     * quota and the available space. Kept above -35000 so checkUserData reports data_expired
+     * rather than token_expired.
+     */
+    private static final int ERROR_INCOMPLETE_SPACE_INFO = -4;
 
     private boolean ready = false;
 
@@ -132,9 +139,11 @@
             String hashRefreshKey = userInfo.loadToken();
             String userName =  userInfo.loadAccountName();
             code = LoginManager.getInstance(context).submitRecords(spaceSizeArray, userName, hashRefreshKey);
-            // A zero code with fewer than two entries still returns 0 and sets loggedIn, but
-            // nothing is saved.
-            if (code == 0 && spaceSizeArray.size() >= 2) {
+            // A zero code only counts when both figures came back; otherwise nothing is saved and
+            // the refresh is reported as failed.
+            boolean hasSpaceInfo = spaceSizeArray.size() >= 2
+                    && spaceSizeArray.get(0) != null && spaceSizeArray.get(1) != null;
+            if (code == 0 && hasSpaceInfo) {
                 long quota = spaceSizeArray.get(0);
                 long availible = spaceSizeArray.get(1);
                 userInfo.saveSpaceQuota(quota);
@@ -144,6 +153,9 @@
                 SimplePictureStatus.updateUserData(context, quota, availible);
                 LogUtils.logInfo(LogModule.login, "update cloud space info : left " + spaceSizeArray.get(1)
                         + " quota " + spaceSizeArray.get(0));
+            } else if (code == 0) {
+                LogUtils.logWarn(LogModule.login, "空间信息不完整 size:" + spaceSizeArray.size());
+                code = ERROR_INCOMPLETE_SPACE_INFO;
             }
         } else {
             // No network gives -3, which leaves loggedIn false and makes checkUserData report
